The queued picture send in the pixel-picture model is harder to follow than it needs to be. The subscriber is a raw `Consumer` whose `accept` only casts its argument and forwards it to a second method. The "is a send still running" test is written twice, once negated inside the loop and once in `stopSend`, and the two could drift apart. The progress throttling is inlined in the middle of the loop. I want this tidied so each rule is stated once. Callers must see exactly the same commands, progress events and stop behaviour as today.

Today `startSendAll` subscribes an anonymous raw `Consumer` to `Observable.just(1)`. Its `accept(Object o)` does nothing but cast `o` to `Integer` and call `sendCommands(Integer i)`, a public method on the anonymous class that ignores its parameter. That method holds the real loop. It resets the send state and snapshots `commandList`. For each index it checks under the object's lock that `sendDisposable` is neither null nor disposed, queues the command, and posts a progress event when more than 100 ms have passed or the index is the last one. Finally the run clears `sendDisposable` if its generation is still the latest.

The awkwardness has three parts. The raw type forces the cast and the extra forwarding method. With `Consumer<Integer>`, `accept(Integer i)` can hold the loop directly, and the cast and the dead wrapper go away. `Observable.just(1)` is an `Observable<Integer>`, so the typed consumer fits `subscribe` without further change.

The second part is the duplicated liveness test. The loop writes `null==sendDisposable||sendDisposable.isDisposed()` inside a `synchronized (BluePixelPictureModel.this)` block. `stopSend` writes the negated form `null!=sendDisposable&&!sendDisposable.isDisposed()`. They mean the same thing, so I state it once in a private synchronized `isSendActive()`. A synchronized instance method locks on `this`, which is the same monitor the explicit block used. The loop keeps the same ordering with respect to `startSendAll`. That method is synchronized and holds the lock until `sendDisposable` is assigned, so the first check on the io thread still waits for the assignment. In `stopSend` the call happens while the lock is already held, and since Java monitors are reentrant, that is safe.

The third part is the progress throttle. I move it into `postProgress(int index, int total)` with the same condition and the same arithmetic, and carry over the explanatory comment with its example. It stays unsynchronized, as it is now. `lastProgressTime` is only touched from the io-thread loop, so this changes nothing.

I considered a larger reshaping: pulling the whole loop out of the anonymous class into a private method that takes the generation, and wrapping the final clearing block in its own helper. That would move far more lines for little gain. Once the cast wrapper is gone, the loop already sits in a single method. The generation-guarded clearing block is used in only one place, so it stays inline with its comment.

Two examples show the behaviour is unchanged. With 250 commands, index 124 posts (124+1)*100/250 = 50 today when the 100 ms window has passed, and it posts the same 50 through `postProgress(124, 250)`. The last index, 249, always posts 250*100/250 = 100, because `index == total - 1` is the same test as `j == list.size() - 1`. Now take a run where `stopSend` is called after the third command. Today the next loop check sees a disposed `sendDisposable`, returns, and skips both the remaining commands and the clearing block. With the helper, `!isSendActive()` is true at the same point and the same `return` happens, so the clearing is skipped just as before.

The edge cases are preserved. A null `commandList` still skips the loop and goes straight to the generation check. An older run that finishes after a newer `startSendAll` still leaves the newer disposable alone, because that block is untouched. `stopSend` with no job, or with an already disposed job, still does nothing. The Javadoc on `stopSend` stays accurate, and the comment in the loop keeps its meaning. The fragments that call `prepareCommands`, `startSendAll` and `stopSend`, and that receive `BlueSendPictureProgressEvent`, depend only on public members, and none of those change.

A test should pin down three things. First, a full run posts a final progress of 100 and queues every command in order. Second, calling `stopSend` mid-run stops queuing and calls `CmdManager.cancelSend` exactly once. Third, a second `startSendAll` issued while the first is still running can still be stopped after the first one finishes. The first two show the loop semantics survived. The third guards the generation logic, which runs next to the new helper.

@@ -61,29 +61,22 @@
         LogUtils.logDebug(tag, "startSendAllAni");
         final int generation = ++sendGeneration;
         sendDisposable=Observable.just(1).observeOn(Schedulers.io())
-                .subscribe(new Consumer() {
-            public void sendCommands(Integer i) {
+                .subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer i) {
                 BluetoothManager3.getInstance().resetSendState();
                 // Reads the list reference once, so a later prepareCommands does not swap the list
                 // mid-loop.
                 List list = commandList;
                 if (null != list) {
                     for (int j = 0; j < list.size(); j++) {
-                        synchronized (BluePixelPictureModel.this){
-                            // Ends the loop once stopSend has disposed the job or the field has
-                            // been cleared.
-                            if (null==sendDisposable||sendDisposable.isDisposed()){
-                                return;
-                            }
+                        // Ends the loop once stopSend has disposed the job or the field has been
+                        // cleared.
+                        if (!isSendActive()){
+                            return;
                         }
                         BluetoothManager3.getInstance().addToSendList((byte[]) list.get(j));
-                        // Progress is posted at most every 100 ms, plus always for the last
-                        // command. Example: 250 commands at j=124 gives 125*100/250 = 50 by
-                        // integer division.
-                        if (System.currentTimeMillis() - lastProgressTime > 100 || j == list.size() - 1) {
-                            EventBusUtils.post(new BlueSendPictureProgressEvent((j+1) * 100 / list.size()));
-                            lastProgressTime = System.currentTimeMillis();
-                        }
+                        postProgress(j, list.size());
                     }
                 }
                 synchronized (BluePixelPictureModel.this){
@@ -93,11 +86,6 @@
                     }
                 }
             }
-
-            @Override
-            public void accept(Object o) {
-                sendCommands((Integer) o);
-            }
         });
     }
 
@@ -105,9 +93,27 @@
      * Does nothing if no job is running or it is already disposed.
      */
     public synchronized void stopSend() {
-        if (null!=sendDisposable&&!sendDisposable.isDisposed()){
+        if (isSendActive()){
             sendDisposable.dispose();
             CmdManager.cancelSend();
+        }
+    }
+
+    /**
+     * True while a job is set and has not been disposed by stopSend.
+     */
+    private synchronized boolean isSendActive() {
+        return null!=sendDisposable&&!sendDisposable.isDisposed();
+    }
+
+    /**
+     * Posts progress at most every 100 ms, plus always for the last command. Example: 250
+     * commands at index 124 gives 125*100/250 = 50 by integer division.
+     */
+    private void postProgress(int index, int total) {
+        if (System.currentTimeMillis() - lastProgressTime > 100 || index == total - 1) {
+            EventBusUtils.post(new BlueSendPictureProgressEvent((index+1) * 100 / total));
+            lastProgressTime = System.currentTimeMillis();
         }
     }
 
